The value handler in MultiCaseObserver is harder to follow than its three small jobs deserve. Method-wide variables serve only one case each, the followers case tests negated conditions before it gets to its main path, and the feedback case goes through a temporary flag and several exits to make one yes-or-no decision. Please simplify the control flow so that each case reads straight down and keeps its own state to itself. Behaviour must stay exactly as it is for all three fragments: the same calls, in the same order, with the same messages.

The logic in onChanged is small, but its shape hides that. Two locals, z and giftFragment, are declared above the switch although each matters to a single case: giftFragment is assigned in case 0, and z only carries the answer to whether feedback may be submitted. A reader meets both before knowing which case they belong to and has to check that nothing else touches them. Declaring giftFragment where it is assigned and dropping z altogether removes that question.

The followers case has a different awkwardness. It opens with a test for isFirstPage being false, so the failure path comes first and the real work sits in the else. Inside that else there is a second negated test, not visible and not refreshing, again with an else that holds the larger branch. I want both turned to their positive form: apply the page when isFirstPage is true, and replace the list when the section adapter is visible or the layout is refreshing. Appending and the failure toast then become the short else branches.

The second inversion needs care because it is a compound condition. Not A and not B becomes A or B with the branches swapped, and the short circuit is preserved: isRefreshing is still asked only when isVisible returns false. Take a hidden section adapter, no refresh running and a page of two items. Today both negations hold and addData(dataList, true) runs; afterwards the or is false and the else runs the same addData call. With a refresh running and an empty list, today's condition is false, so setData runs and, if the adapter is then empty, the footer is shown; afterwards the or is true and leads to the same two steps. setNoMoreData receives true in that case both ways.

The feedback case is where the most can go. An empty message leads to an instanceof test that sets z to canProceed() or to false, then a test of z, then a break inside that test, while the other branch has a break of its own and a third follows them both. All three land in the same place. I put the error branch first, since it is the short unconditional one, and fold the activity check into a single condition joined with and. The final break is then the only exit.

Tracing two values through it: for "Network error", today's test for null or zero length fails, so setLoading(false, true) and the toast run; afterwards the test for a non-null, non-empty message passes and the same two calls run in the same order. For null, the activity is fetched and canProceed() is consulted only if it implements UiCallbacks, before and after. A null activity fails instanceof in both forms, so nothing is submitted. The null check has to stay ahead of isEmpty(), which it does.

I considered splitting each case into its own private method or its own observer class. Separate classes would disturb the callers, which construct this one with a fragment and a case number, 1 for the followers screen and 2 for the feedback path that lands in default. Private methods would be compatible, but they would mostly move the same tangled conditions elsewhere. Once the conditions are straightened, each case is short enough to read in place.

Some things I leave alone on purpose. In case 0 the local named it is never read, but its cast to ChatRoomGiftListResult still throws on a value of the wrong type, so removing it would not be purely cosmetic. The comment above the isFirstPage test describes the false case first, so I reorder it to match the code. The comment about appending stays true as written, as does the one about finishRefresh running on both branches, since that call remains after the whole if.

A test should pin the decisions rather than the layout. For followers that means a failed result with an empty and a non-empty adapter, then a page arriving under each combination of visible and refreshing, checking whether addData or setData is called. For feedback it means a non-empty message, an empty string and null, the last two against a host that permits submission, one that refuses, and one that does not implement UiCallbacks. All of these should give the same results before and after.

@@ -33,11 +33,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean z;
-        GiftListFragment giftFragment;
         switch (this.caseId) {
             case 0:
-                giftFragment = (GiftListFragment) this.owner;
+                GiftListFragment giftFragment = (GiftListFragment) this.owner;
                 // The emitted result is not read; any emission triggers a refresh.
                 ChatRoomGiftListResult it = (ChatRoomGiftListResult) obj;
                 giftFragment.refreshGiftList();
@@ -45,32 +43,32 @@
             case 1:
                 ChatRoomFollowersFragment fragment = (ChatRoomFollowersFragment) this.owner;
                 ShareRequest result = (ShareRequest) obj;
-                // When isFirstPage is false, the message is toasted, and an empty adapter makes
-                // the state layout show the toolbar view. When it is true, the page data is
-                // applied.
-                if (!result.isFirstPage) {
-                    TextHelper.showToast(0, result.message);
-                    if (fragment.adapter.isEmpty()) {
-                        fragment.stateLayout.show(fragment.toolbar);
-                    }
-                } else {
+                // When isFirstPage is true, the page data is applied. When it is false, the
+                // message is toasted, and an empty adapter makes the state layout show the
+                // toolbar view.
+                if (result.isFirstPage) {
                     List dataList = (List) result.data;
                     // Data is appended only when the section adapter is hidden and no
                     // pull-to-refresh is running. Otherwise it replaces the list, and an empty
                     // result makes the state layout show the footer view.
-                    if (!fragment.sectionAdapter.isVisible() && !fragment.binding.refreshLayout.isRefreshing()) {
-                        fragment.adapter.addData(dataList, true);
-                    } else {
+                    if (fragment.sectionAdapter.isVisible() || fragment.binding.refreshLayout.isRefreshing()) {
                         fragment.adapter.setData(dataList, true);
                         if (fragment.adapter.isEmpty()) {
                             fragment.stateLayout.show(fragment.footer);
                         } else {
                             fragment.stateLayout.showContent();
                         }
+                    } else {
+                        fragment.adapter.addData(dataList, true);
                     }
                     // An empty page turns on the no-more-data state; a non-empty page turns it
                     // off.
                     fragment.binding.refreshLayout.setNoMoreData(dataList.isEmpty());
+                } else {
+                    TextHelper.showToast(0, result.message);
+                    if (fragment.adapter.isEmpty()) {
+                        fragment.stateLayout.show(fragment.toolbar);
+                    }
                 }
                 // finishRefresh runs on both branches of case 1, so the refresh state is always
                 // ended.
@@ -81,21 +79,14 @@
                 String errMsg = (String) obj;
                 // A null or empty message counts as no error. Submission also needs the host
                 // activity to implement UiCallbacks and to return true from canProceed().
-                if (errMsg == null || errMsg.length() == 0) {
-                    FragmentActivity activity = fragment2.getActivity();
-                    if (activity instanceof UiCallbacks) {
-                        z = ((UiCallbacks) activity).canProceed();
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        fragment2.uploadPicsThenSubmit();
-                        break;
-                    }
-                } else {
+                if (errMsg != null && !errMsg.isEmpty()) {
                     fragment2.setLoading(false, true);
                     TextHelper.showToast(0, errMsg);
-                    break;
+                } else {
+                    FragmentActivity activity = fragment2.getActivity();
+                    if (activity instanceof UiCallbacks && ((UiCallbacks) activity).canProceed()) {
+                        fragment2.uploadPicsThenSubmit();
+                    }
                 }
                 break;
         }
